The fragment treats both null and an empty string as "no page to open". The field starts out null, may take an empty string from the argument, and is set to an empty string after navigation. A reader has to work out that these all mean the same thing. A deferred navigation that runs after an earlier one has finished also passes the empty string on as a page.

Please use a single way to say that no page is waiting, and skip the navigation in that late case. The screen title's empty check should read just as directly, with the same titles as today.

The field pageIdentifier carries more states than it needs. It is declared as a nullable string with null as its initial value, and onCreate copies the "page_identifier" argument into it without looking at the content. Once the deferred navigation has run, the field is set to an empty string. Null, an empty argument and the empty string written afterwards therefore all mean that there is nothing to open, and the isNullOrEmpty check in onViewCreated exists to fold them together again.

That is awkward to read, and it also leaves a gap. The check in onViewCreated runs when the navigation is scheduled, whereas the block handed to runUIWithDelay reads pageIdentifier only when it executes. If the view is created twice before the first block runs, both checks pass and two blocks are waiting. The first one navigates and writes the empty string, and the second one then calls proceedToPage with that empty string. I don't know what proceedToPage does with such a value, but a request to open a page without a name is never what this fragment intends.

I want null to be the only way to say that no page is waiting. The best place to establish that is where the value enters, so onCreate applies takeIf with isNotEmpty to the argument. The explicit null default on getString can go as well, because the single-parameter overload already returns null for a missing key. The condition around shouldLoadLayoutInitialPage stays as it is: an activity that is not a CoreActivityWrapper still allows the page, and one that declines still leaves the field null.

With that rule in place, onViewCreated only has to compare the field with null before scheduling. Inside the block I read the field again through a safe call with let, pass the value to proceedToPage and then set the field to null. Reading it there matters, because the field is a mutable property and the compiler will not smart cast it inside a lambda that runs later. It also closes the gap described above, since a second block finds null and does nothing.

I considered copying the identifier into a local value before scheduling, which would look simpler. In the case of two waiting blocks, however, each would hold its own copy of the real identifier, and the second would navigate to the same page again. That would be worse than the empty call made today. Clearing the field before scheduling would avoid this too, but then the page would count as handled even if no activity were there to schedule anything. Clearing after the navigation keeps the present order.

Take an argument of "page_7". Under the present lines the field becomes "page_7", the block calls proceedToPage with "page_7" and REMOVE_CURRENT, and the field ends up as an empty string. Under the new lines the call is identical and the field ends up null. If a second block is already waiting, it calls proceedToPage with an empty string today, and afterwards it makes no call at all. With an empty argument neither version schedules anything, but today the field holds the empty string, whereas it will hold null.

The method provideScreenTitle has the same kind of awkwardness in a smaller form. It tests headerBarTitle with isNullOrEmpty in an if expression and then has to spell out the whole property path again to return it. Using takeUnless with the same check, followed by an elvis operator, states the fallback once. An empty headerBarTitle with an appName of "Shop" gives "Shop" before and after, and a headerBarTitle of "Welcome" gives "Welcome". I keep isNullOrEmpty rather than a blank check, because a title made only of spaces is returned as it stands today and that should not change. Its comment about mapping the title of the header title says little, so I replace it with the actual rule.

Nothing changes for callers. MainActivity creates the fragment through its constructor without parameters, in one place handing the new instance straight to addFragment, so a fragment without the argument is probably a normal case and must keep working. The argument key stays the same, and the field is private. The comments that describe when the field is null need to cover the empty argument too, and the description at the top of the file should say the same.

A test should pin down that a non-empty argument leads to exactly one proceedToPage call with REMOVE_CURRENT, even when the view is created twice before the delay has passed. It should also check that a missing argument, an empty argument and a declining activity each lead to no call. For the title, null, empty, a single space and ordinary text are enough to fix the fallback rule.

@@ -3,7 +3,8 @@
  * "page_identifier" argument. The activity's shouldLoadLayoutInitialPage check runs once in
  * onCreate. The navigation is deferred through runUIWithDelay and replaces only this fragment with
  * REMOVE_CURRENT, even though provideRemoveType reports REMOVE_ALL to the base fragment. The back
- * icon is hidden and the three-dot icon shown.
+ * icon is hidden and the three-dot icon shown. A missing or empty argument means that there is no
+ * page to forward to, and the fragment then stays in place.
  */
 package com.kotlin.mNative.activity.home.fragments.layouts
 
@@ -20,16 +21,21 @@
 class SlideThreeDFragment : HomeBaseFragment() {
 
     private var binding : SlideThreeDBinding? = null
+
+    /**
+     * Page that still has to be opened, or null when there is none. Never holds an empty string.
+     */
     private var pageIdentifier: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val activityWrapper = activity as? CoreActivityWrapper
 
-        // When the activity declines the initial page, pageIdentifier stays null, so onViewCreated
-        // never navigates.
+        // pageIdentifier stays null when the activity declines the initial page, and also when the
+        // argument is missing or empty. In all of these cases onViewCreated never navigates.
         if(activityWrapper == null || activityWrapper.shouldLoadLayoutInitialPage()) {
-            pageIdentifier = arguments?.getString("page_identifier", null)
+            pageIdentifier = arguments?.getString("page_identifier")
+                ?.takeIf { it.isNotEmpty() }
         }
     }
 
@@ -40,15 +46,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if(!pageIdentifier.isNullOrEmpty()) {
+        if(pageIdentifier != null) {
             // Runs through the activity's runUIWithDelay; nothing is scheduled when the fragment
             // has no activity.
             activity?.runUIWithDelay({
-                // Passes REMOVE_CURRENT directly rather than the value from provideRemoveType.
-                proceedToPage(pageIdentifier, FragmentTransactionType.REMOVE_CURRENT)
-                // Cleared only inside the delayed block, after navigation, so later view creations
-                // skip it.
-                pageIdentifier = ""
+                // Read again when the block runs, because an earlier block may already have
+                // navigated since this one was scheduled.
+                pageIdentifier?.let { identifier ->
+                    // Passes REMOVE_CURRENT directly rather than the value from provideRemoveType.
+                    proceedToPage(identifier, FragmentTransactionType.REMOVE_CURRENT)
+                    // Cleared only inside the delayed block, after navigation, so later view
+                    // creations skip it.
+                    pageIdentifier = null
+                }
             })
         }
         setPageBackground(binding?.pageBackground)
@@ -56,13 +66,10 @@
     }
 
 
-    /** Here we are mapping title of the header title. */
+    /** Header bar title from the app data, or the app name when that title is null or empty. */
     override fun provideScreenTitle(): String? {
-        return if (baseData.appData.headerBarTitle.isNullOrEmpty()) {
-            baseData.appData.appName
-        } else {
-            baseData.appData.headerBarTitle
-        }
+        val appData = baseData.appData
+        return appData.headerBarTitle.takeUnless { it.isNullOrEmpty() } ?: appData.appName
     }
 
     /**
